Once an order's address has been changed, the caller cannot reliably tell what happened. A success only comes back as a bare Boolean with no order or address attached. A null reply produces no event at all. A failure arrives on the shared error message, where it looks the same as a failed address-list load.

The repository is a singleton shared by several view models, so a screen needs a single notification for every edit attempt. That notification should say which order and which address it concerns, whether the request failed, and what the server returned. The existing events must keep working as they do now.

Today `editOrderAddress(orderId, addressId)` sends the request and reports back in two ways. On success it casts non-null data to Boolean and posts it on `mEditAddressEvent`. If the data is null it posts nothing. On failure it posts the message on the inherited `mErrorMsg`, which is the same field the `onFailed` of `getAddressList` uses. The order and address ids are dropped once the call is made. None of the outcomes carries them.

This causes three concrete gaps. First, a caller that observes `mEditAddressEvent` cannot tell which order the Boolean belongs to. That matters because the repository is a lazily created singleton, and its events are shared by every view model that uses it. Second, a successful call with a null body leaves the caller waiting forever, because nothing is posted. Third, a failed edit is indistinguishable from a failed address-list load, because both only post a string on `mErrorMsg`.

I want one extra event that fires for every completed edit attempt, success or failure. It carries a small value object holding:
- the order id and address id the call was made with,
- the Boolean the server returned (null when it returned none),
- a failed flag and the failure message.

Since this is a new public field, existing observers are untouched. `AddressViewModel` currently returns `model.mEditAddressEvent` and calls `model.editOrderAddress(orderId, addressId)`. Both keep compiling, and they see exactly the same values as before.

I considered two other approaches.
- Changing the null case to post `false` (or `true`) on `mEditAddressEvent`. That would silently change what current observers receive, and I do not know which of the two the server means by an empty body.
- Changing the type of `mEditAddressEvent` to carry the ids. That would break the view model that returns it as a Boolean event.

A separate event with a nullable server result avoids both problems. It reports the null reply honestly, and it leaves the old contract alone. I also keep `mErrorMsg.postValue(message)` on failure, so any generic error toast keeps appearing. The new event simply posts alongside it.

The value object is a public static nested class, `EditAddressResult`, with final fields and getters. I follow the field naming with the `m` prefix already used in this file. The constructor stays private, and two static factories build the success and failure cases, so an instance cannot be made half-filled. Both the success and failure callbacks are anonymous classes that need `orderId` and `addressId`. I mark those parameters `final`, so this compiles regardless of the Java language level the module targets. Marking a parameter final does not change the method signature for callers.

Inside `onSuccess` I compute the Boolean once, as `data != null ? (Boolean) data : null`. I then use it both for the existing conditional post and for the new result. Non-Boolean, non-null data still throws a ClassCastException at the same point as before. The old event still receives a value only when the reply is non-null. I reword the comment above that branch so it stays true and mentions that the new event is posted either way. The file header comment also needs a sentence about the new event, since it currently says failures go only to `mErrorMsg`.

Three examples.
- `editOrderAddress("A1", "B2")` succeeds with a null body. Today nothing observable happens. With the new lines, `mEditAddressEvent` still gets nothing. `mEditAddressResultEvent` receives a result with order id "A1", address id "B2", server result null, and `isFailed()` false.
- The same call fails with the message "timeout". Today only `mErrorMsg` gets "timeout". With the new lines, `mErrorMsg` still gets "timeout", and the result event gets "A1", "B2", server result null, `isFailed()` true and error message "timeout".
- A reply of `true` posts `true` on the old event as before, plus a non-failed result whose server result is `true`.

The `isSucceeded()` convenience needs a decision. It returns true only when the call did not fail and the server did not explicitly answer `false`. That treats a null body as success, which matches the callback having reached `onSuccess`. Callers who want to be strict can still read `getServerResult()` directly.

Tests should check three things:
- Each of the three reply shapes (null, `true`, `false`) produces exactly one result on the new event, with the ids passed in.
- The old Boolean event still stays silent for null.
- A failure posts both the message on `mErrorMsg` and a failed result carrying the same message.

Because the repository is a singleton, tests probably need to observe the new event before calling and compare ids, rather than assuming a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's address list and changes which address an order uses, both through
  * HttpDataSource. Results go to shared SingleLiveEvent fields and failures to the inherited
- * mErrorMsg. It is a lazily created singleton, so its events are shared by every view model that
- * uses it.
+ * mErrorMsg. Every finished order address edit is also reported on mEditAddressResultEvent, tagged
+ * with the order and address it was for. It is a lazily created singleton, so its events are shared
+ * by every view model that uses it.
  */
 package com.ralrono.chinaren.ui.shop.address;
 
@@ -26,6 +27,8 @@
     private static volatile AddressRepository INSTANCE = null;
     public SingleLiveEvent<List<AddressInfo>> mAddressListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mEditAddressEvent = new SingleLiveEvent<>();
+    // One value per finished editOrderAddress call, success or failure.
+    public SingleLiveEvent<EditAddressResult> mEditAddressResultEvent = new SingleLiveEvent<>();
 
     private AddressRepository(HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -62,23 +65,80 @@
     }
 
     //编辑选中的订单的地址信息
-    public void editOrderAddress(String orderId, String addressId) {
+    public void editOrderAddress(final String orderId, final String addressId) {
         //调用接口
         Call<BaseResponse<Object>> call = mHttpDataSource.editOrderAddress(orderId, addressId);
         call.enqueue(new MyRetrofitCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                // A null reply posts nothing, so observers of mEditAddressEvent are not notified;
-                // non-null data is cast to Boolean.
-                if (data != null) {
-                    mEditAddressEvent.postValue((Boolean) data);
+                Boolean result = data != null ? (Boolean) data : null;
+                // A null reply posts nothing on mEditAddressEvent, so its observers are not notified;
+                // non-null data is cast to Boolean. mEditAddressResultEvent is posted either way.
+                if (result != null) {
+                    mEditAddressEvent.postValue(result);
                 }
+                mEditAddressResultEvent.postValue(EditAddressResult.success(orderId, addressId, result));
             }
 
             @Override
             protected void onFailed(String message) {
                 mErrorMsg.postValue(message);
+                mEditAddressResultEvent.postValue(EditAddressResult.failure(orderId, addressId, message));
             }
         });
     }
+
+    /**
+     * Outcome of one editOrderAddress call, tagged with the order and address it was made for.
+     */
+    public static class EditAddressResult {
+        private final String mOrderId;
+        private final String mAddressId;
+        private final Boolean mServerResult;
+        private final boolean mFailed;
+        private final String mErrorMessage;
+
+        private EditAddressResult(String orderId, String addressId, Boolean serverResult,
+                                  boolean failed, String errorMessage) {
+            mOrderId = orderId;
+            mAddressId = addressId;
+            mServerResult = serverResult;
+            mFailed = failed;
+            mErrorMessage = errorMessage;
+        }
+
+        static EditAddressResult success(String orderId, String addressId, Boolean serverResult) {
+            return new EditAddressResult(orderId, addressId, serverResult, false, null);
+        }
+
+        static EditAddressResult failure(String orderId, String addressId, String errorMessage) {
+            return new EditAddressResult(orderId, addressId, null, true, errorMessage);
+        }
+
+        public String getOrderId() {
+            return mOrderId;
+        }
+
+        public String getAddressId() {
+            return mAddressId;
+        }
+
+        // Null when the request failed or the server replied without data.
+        public Boolean getServerResult() {
+            return mServerResult;
+        }
+
+        public boolean isFailed() {
+            return mFailed;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        // True unless the request failed or the server explicitly answered false.
+        public boolean isSucceeded() {
+            return !mFailed && !Boolean.FALSE.equals(mServerResult);
+        }
+    }
 }
